A contact change that arrives while the contact list is being read is forgotten, so the next request gets the old list from the cache and stays stale until another change happens. Such a change must lead to a fresh read on the next request.

In readContacts the flag isContactChanged goes to false only after ContactUtils.readContacts has returned. The query takes time, and the observer callback can set the flag to true at any moment during it. If it does, the assignment that follows wipes out that mark, although the rows already fetched may predate the change. The cache then looks current: contactData is non-null, its status is 0 and the flag is false. The flag is also a plain field, and the callback probably runs on a different thread from the read, so nothing guarantees that one side sees the other's write promptly.

I want the flag cleared before the query starts. A change that comes before the clearing is covered by the query that follows it, and a change that comes later sets the flag again and nothing overwrites it. The worst outcome is one redundant read when a change lands just after the clearing but is already in the result, which is a fair price. Holding a lock around the read would also order the two writes, but it would make the callback wait for a whole contacts query, possibly on the main thread. Since each side only does simple writes and reads of a boolean, volatile is enough for visibility.

Take a cached list of 10 contacts and a flag of true. The read fetches 10 rows, an eleventh contact is saved and the callback sets true before the method returns. Under the present lines the flag ends as false, so the next call with hasChanged false and status 0 returns the 10 cached contacts. Under the new lines the flag ends as true, and the next call, given that value, queries again and finds 11. With no change during the read, the flag ends as false either way and the cache is used as before.

The failure branch needs care, because the flag is now already false when a null result comes back. I set it to true there so that a failed read does not count as having consumed the change; the placeholder's status of 1 forces another query anyway, so the return value and the retry stay as they are. The field comment says a successful read resets the flag, which stops being accurate, so it has to be reworded. A test should fire the callback from inside a stubbed read and check that the next request queries again, that a quiet read is followed by a cache hit, and that a null read is followed by a new query.

@@ -41,10 +41,11 @@
     private static final String TAG = "ContactsEvents";
     private ContactData contactData = null;
     /**
-     * Starts true so the first read always queries. A successful read sets it back to false, and
-     * the observer callback sets it to true again.
+     * Starts true so the first read always queries. A read sets it to false just before it
+     * queries, and the observer callback or a failed read sets it to true again. Volatile because
+     * the callback and the read may run on different threads.
      */
-    private boolean isContactChanged = true;
+    private volatile boolean isContactChanged = true;
 
     private HandlerThread mHandlerThread;
     private Handler mThreadHandler;
@@ -74,18 +75,23 @@
     /**
      * Re-reads when asked to, when nothing is cached, or when the cached status is not 0. A null
      * read replaces the cache with an empty ContactData of status 1 and returns false. A cache hit
-     * returns true without touching the change flag.
+     * returns true without touching the change flag. A change reported while the query is running
+     * leaves the flag set, so the next call reads again.
      */
     private boolean readContacts(boolean hasChanged) {
         if (hasChanged || contactData == null || contactData.contactStatus != 0) {
+            // Cleared before the query, not after it: the result may miss a change that arrives
+            // in between, and clearing afterwards would lose that notification.
+            isContactChanged = false;
             contactData = ContactUtils.readContacts(reactContext);
             if (contactData == null) {
                 AdapterCore.getLogHandler().w(TAG, "null == contactData");
+                // Nothing was read, so the change is still pending.
+                isContactChanged = true;
                 contactData = new ContactData();
                 contactData.contactStatus = 1;
                 return false;
             } else {
-                isContactChanged = false;
                 return true;
             }
         }
